The list of selectable time units is filled lazily, and the filling counts as finished before it really is. If two threads build time unit parameters for the first time at once, one of them can get a list in which minutes, hours and longer units are still missing. The complete list should always be there, with the same units, order and default of seconds as today.

getUnitSecondsIndex does two jobs: it returns the index of SECONDS, and on first use it fills timeUnitNames. The sign that the filling is done is unitSecondsIndex itself, which starts at -1 and is tested with unitSecondsIndex < 0. That field is assigned inside the loop, as soon as SECONDS has been written. The names after SECONDS are still to come at that point, so the flag says "done" while most of the array is empty. Nothing here is synchronized or volatile either, so even a finished fill has no guaranteed visibility to another thread.

Take two threads. The first has just handled SECONDS, so timeUnitNames holds MILLIS and SECONDS followed by six nulls, and unitSecondsIndex is 1. The second thread now calls getUnitSecondsIndex, finds that 1 < 0 is false, skips the loop and returns 1. It goes on with a default that looks right and an array whose remaining slots are null. If the category type copies or reads the names when it is constructed, which I still have to check, those nulls stick; if it only keeps the reference, the gap is probably short-lived but still open.

Moving the assignment of unitSecondsIndex behind the loop would close the obvious window, but without a memory barrier another thread could still see the index before the names. Making the method synchronized would work, yet it keeps a lock and a hidden side effect in something that reads like a getter. The input is only ChronoUnit.values(), so there is nothing to gain from waiting. I prefer to run the same loop in a static initializer, because the JVM runs class initialization once and makes other threads wait for it. The block has to stand below the field declarations, since the = -1 initializer would otherwise overwrite the computed index. getUnitSecondsIndex then just returns the field.

With the initializer, the second thread in the example cannot enter the method until all eight names are in place, and it gets index 1 with MILLIS, SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS and YEARS. The filter condition and the write order stay as they are, so the choices and the default do not move. One difference is noticeable inside the package: code that reads timeUnitNames or unitSecondsIndex directly, before anything has called getUnitSecondsIndex, gets eight nulls and -1 today, and will get the full names and 1. I leave both fields non-final so that their declarations stay compatible. The header comment describes filling on first use, so it has to change as well.

The race itself is awkward to provoke reliably in a test. The early read is deterministic, though: a test in the same package, running in a fresh JVM, can read timeUnitNames before any other call and expect the eight names in order, with unitSecondsIndex equal to 1. That fails with the lazy fill and also pins the order and the default selection.

@@ -1,8 +1,8 @@
 /*
  * Builds operator parameter types for picking a time unit, either alone or paired with an integer
  * value. It also turns the stored value-unit strings back into ChronoUnit or Duration values. The
- * unit choices come from a static name array that getUnitSecondsIndex fills on first use. Every
- * builder calls that method, so the array is filled before any category type receives it.
+ * unit choices come from a static name array that is filled while this class is initialized, so it
+ * is complete before any thread can hand it to a category type.
  */
 package com.elnoza.tools;
 
@@ -26,25 +26,29 @@
     static String[] timeUnitNames = new String[timeUnits.length - 8];
     static int unitSecondsIndex = -1;
 
-    /**
-     * Fills the selectable unit names on first use and returns the index of SECONDS among them.
-     */
-    private static int getUnitSecondsIndex() {
-        if (unitSecondsIndex < 0) {
-            int writeCount = 0;
-            for (int i = 0; i < timeUnits.length; i++) {
-                if (timeUnits[i] != ChronoUnit.NANOS && timeUnits[i] != ChronoUnit.MICROS && timeUnits[i] != ChronoUnit.HALF_DAYS
-                        && timeUnits[i] != ChronoUnit.DECADES && timeUnits[i] != ChronoUnit.CENTURIES && timeUnits[i] != ChronoUnit.ERAS
-                        && timeUnits[i] != ChronoUnit.FOREVER && timeUnits[i] != ChronoUnit.MILLENNIA) {
-                    timeUnitNames[writeCount++] = timeUnits[i].name();
-                    if (timeUnits[i] == ChronoUnit.SECONDS) {
-                        // Names keep ChronoUnit order, so SECONDS lands at index 1 right after
-                        // MILLIS, and that index becomes the default selection.
-                        unitSecondsIndex = writeCount - 1;
-                    }
+    // Must stay below the field declarations, whose initializers would otherwise overwrite the
+    // values set here. Class initialization runs once and other threads wait for it, so nobody
+    // sees a partly filled array.
+    static {
+        int writeCount = 0;
+        for (int i = 0; i < timeUnits.length; i++) {
+            if (timeUnits[i] != ChronoUnit.NANOS && timeUnits[i] != ChronoUnit.MICROS && timeUnits[i] != ChronoUnit.HALF_DAYS
+                    && timeUnits[i] != ChronoUnit.DECADES && timeUnits[i] != ChronoUnit.CENTURIES && timeUnits[i] != ChronoUnit.ERAS
+                    && timeUnits[i] != ChronoUnit.FOREVER && timeUnits[i] != ChronoUnit.MILLENNIA) {
+                timeUnitNames[writeCount++] = timeUnits[i].name();
+                if (timeUnits[i] == ChronoUnit.SECONDS) {
+                    // Names keep ChronoUnit order, so SECONDS lands at index 1 right after
+                    // MILLIS, and that index becomes the default selection.
+                    unitSecondsIndex = writeCount - 1;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of SECONDS among the selectable unit names.
+     */
+    private static int getUnitSecondsIndex() {
         return unitSecondsIndex;
     }
 
